When a chat room image upload breaks with an exception after the server has handed out an album id, the album is left on the server. A null upload reply already leads to the album being deleted, and so does a normal reply, but an exception in between skips that step, so abandoned albums can pile up. Please make a failed run clean up the album it created in this case too, with at most one delete request per run. Callers should still see a null result after a failure, and a failing cleanup must not escape to them.

Once the pre-upload reply has a "data" value, doExecute stores it in album_id, and from then on there is an album on the server that this run is responsible for. Both branches that follow the upload honour that. The null-reply branch sends a request to DELETE_PATH, and its Chinese comment says that album data is still deleted when processing fails. The other branch sends the same request after a reply has come back. So the intent is clear: no run should leave its album behind.

The catch block does not follow that intent. It sets this.result to null and prints the stack trace, and that is all. Anything thrown between storing album_id and reaching one of the two branches jumps straight there, past both delete requests. The steps in between prepare and send the images, so they probably can throw, for instance on an unreadable file or a dropped connection. I still have to check which failures the api layer turns into a null reply and which it throws, but the catch has to cope with the second sort either way.

Take a run where user_id is "12" and the pre-upload reply carries "57" as its data, and suppose the upload step throws. Under the present lines this.result becomes null, the trace is printed, and no request ever goes to DELETE_PATH, so album 57 stays. Under the new lines this.result is null just the same, and one delete request follows with user_id 12 and album_id 57. If the same upload returns null instead, there is one delete request both before and after the change.

The catch cannot simply delete every time, because it is also reached in two situations where that would be wrong. One is a failure before any album id has arrived, where album_id is null or, if the same object is executed twice, still holds the id of the earlier run. The other is an exception from the delete step itself or from parsing the upload reply after it, for example when either response is not valid JSON. There the request may well have been carried out already, and sending it again would give two deletes for one album.

Testing album_id for null would therefore not be enough. Resetting the field after each delete would make the test work, but album_id is a field that other code might read after the run, and I would rather not change what it holds. A local boolean in doExecute says exactly what I need: it starts false, turns true once this run has its album id, and turns false again just before either branch makes its delete request. Being local, it carries nothing over to a second execution.

A finally block that does all the deleting looks tidy, but it does not fit. The branch for a non-null reply needs the status of the delete answer before it decides whether to parse the upload reply, so that delete has to stay where it is. Instead I move the request, the removal of \ufeff and the reading of "status" into one private method, deleteAlbum, which returns the status string. The two branches hold identical copies of this today, and the catch would otherwise need a third. The null-reply branch ignores the returned value, as it already does with its unused statusCode.

The delete made from the catch can fail too, quite likely when the first failure was a lost connection. It gets its own try with the same printStackTrace treatment, so the second exception does not leave doExecute and this.result stays null. The first trace is printed before the cleanup starts, so the real cause comes first in the output. A caller can notice one difference: a failed run may take longer, since it now waits for one more request.

A test with a fake api should pin down how many requests reach DELETE_PATH. An upload that throws should give exactly one, with the new album's id, and a null result. A pre-upload reply without "data" should give none, also when the same object has completed a run before. A null upload reply whose delete answer is garbage should give one and not two. Finally, an upload reply followed by a delete answer of \ufeff{"status":"200"} should still yield "200" as the status.

@@ -77,6 +77,8 @@
 
 	@Override
 	protected void doExecute() {
+		// True while this run has an album on the server that no delete call was made for yet.
+		boolean albumPending = false;
 		// The pre-upload call sends only the constructor's parameters, with a null file under the
 		// "f_file[]" field. Its reply string must parse as JSON whose "data" value is the new
 		// album id.
@@ -90,6 +92,7 @@
 			if(this.result.getString("data") != null){
 				
 				this.album_id = this.result.getString("data");
+				albumPending = true;
 				
 				postParameters = Lists.newArrayList();
 				postParameters.add(new BasicNameValuePair("album_id", album_id));
@@ -115,33 +118,15 @@
 				// reading the delete response throws.
 				if(result == null){
 					this.result = null;
-					List<NameValuePair> queryParameters 
-					= Lists.newArrayList();
-					queryParameters.add(new BasicNameValuePair("user_id", 
-			        		user_id));
-					queryParameters.add(new BasicNameValuePair("album_id", 
-			        		album_id));
 					//执行删除相册接口,处理失败仍然删除相册数据
-					HttpResponse request = api.postPath(IApi.Protocol.HTTP, DELETE_PATH,queryParameters);
-					// U+FEFF byte-order-mark characters are removed so the JSON parser sees the
-					// object's opening brace first.
-					String getStatusCode = EntityUtils.toString(request.getEntity()).replaceAll("\ufeff", "");
-					JsonObjectWrapper jsonObject = new JsonObjectWrapper(getStatusCode);
-					String statusCode = jsonObject.getString("status");
+					albumPending = false;
+					deleteAlbum();
 					return;
 				}else{
 				
-					List<NameValuePair> queryParameters 
-					= Lists.newArrayList();
-					queryParameters.add(new BasicNameValuePair("user_id", 
-			        		user_id));
-					queryParameters.add(new BasicNameValuePair("album_id", 
-			        		album_id));
 					//执行删除相册接口，处理成功删除所有相册
-					HttpResponse request = api.postPath(IApi.Protocol.HTTP, DELETE_PATH,queryParameters);
-					String getStatusCode = EntityUtils.toString(request.getEntity()).replaceAll("\ufeff", "");
-					JsonObjectWrapper jsonObject = new JsonObjectWrapper(getStatusCode);
-					String statusCode = jsonObject.getString("status");
+					albumPending = false;
+					String statusCode = deleteAlbum();
 					
 					// The upload reply is parsed only when the delete call answers with status
 					// "200". Any other status leaves result null.
@@ -170,7 +155,31 @@
 		} catch (Exception e) {
 			this.result = null;
 			e.printStackTrace();
+			// The run broke off before either branch above made its delete call, so the album is
+			// deleted here. A failure of this call must not escape either.
+			if(albumPending){
+				try {
+					deleteAlbum();
+				} catch (Exception deleteError) {
+					deleteError.printStackTrace();
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Calls the delete-album path for album_id and returns the "status" value of the reply.
+	 */
+	private String deleteAlbum() throws Exception {
+		List<NameValuePair> queryParameters = Lists.newArrayList();
+		queryParameters.add(new BasicNameValuePair("user_id", user_id));
+		queryParameters.add(new BasicNameValuePair("album_id", album_id));
+		HttpResponse request = api.postPath(IApi.Protocol.HTTP, DELETE_PATH,queryParameters);
+		// U+FEFF byte-order-mark characters are removed so the JSON parser sees the
+		// object's opening brace first.
+		String getStatusCode = EntityUtils.toString(request.getEntity()).replaceAll("\ufeff", "");
+		JsonObjectWrapper jsonObject = new JsonObjectWrapper(getStatusCode);
+		return jsonObject.getString("status");
 	}
 	
 	/**
